The XML request assigner only stores its settings: path, occurrence, attribute, full or pattern method, replace text and occurrence position. Nothing can tell a caller whether an assigner actually takes effect on a given recorded value, or what that value turns into once a variable is assigned. A pattern assigner whose replace text never appears at the chosen position silently does nothing. The wanted outcome is to check an assigner against a recorded value and get back the resulting text, following the same occurrence rules as the existing search. Tools can then preview and validate assignments before a load test is generated.

Right now the class is a data holder. The constructor keeps replaceText and replaceOccurrencePosition only when assignMethod is ASSIGN_METHOD_PATTERN, and otherwise leaves them at "" and 0. The static findMatchTextIndex already encodes the occurrence rules. A positive position returns the index of that occurrence or -1. The REPLACE_OCCURENCE_ALL position returns the number of matches. Its own comment says position 0 yields a count, so that constant is probably 0. The load test generator reads getAssignMethod, getReplaceText and getReplaceOccurrencePosition and writes code that performs the replacement at run time. No instance method ties these settings to a concrete recorded value, so every consumer has to rebuild the rules itself or go without a preview.

I want two instance methods that rest only on this class's fields. isApplicableTo(recordedValue) answers whether the assignment takes effect. The full method always does. The pattern method does only when findMatchTextIndex returns something non-negative. Any other method value gives false. applyAssignment(recordedValue, varValue) returns the text that results. The full method returns varValue. The pattern method replaces the chosen occurrence, or every occurrence for REPLACE_OCCURENCE_ALL. When the assignment does not apply, the recorded value comes back unchanged. Returning the input unchanged, instead of null or an exception, matches what the generated code effectively does when the pattern is missing. A preview then shows "nothing happens" rather than failing.

One trap shapes the structure. For the "all" position, findMatchTextIndex returns a count, not an index, so I must not feed that result into substring. applyAssignment checks applicability first, because the count is at least 1 whenever there is a match. It then branches on REPLACE_OCCURENCE_ALL before it asks for an index. In the "all" case I use String.replace with the replace text as a literal. That scans left to right without overlaps. This is the same stepping as findMatchTextIndex, which continues from foundIndex + matchText.length(). The "all" preview therefore agrees with the count the search reports. For a single occurrence I call findMatchTextIndex again, which is known to be non-negative at that point, and splice the value in with substring.

I keep the value action out of both methods. VALUE_ACTION_ENCODE and VALUE_ACTION_DECODE are only numbers here. Which encoding they mean is decided where the generated code is produced, and guessing it in this class would make the preview disagree with the real run. The javadoc says plainly that the value action is not performed. I also leave the attribute and XML path out of it. Locating the node is the XML layer's job, and these methods work on the already selected element or attribute value.

For edge cases, a null varValue is treated as "", so the full method never hands back null when a value was meant to be set. A null recordedValue under the full method still yields varValue. Under the pattern method, findMatchTextIndex returns -1 for null or empty input, so the null comes back unchanged. An empty replaceText also returns -1 there, so such an assigner never applies rather than inserting text at every position. A negative position is rejected by the same guard. An assigner read back through readObject behaves like a constructed one, since both methods use only the fields.

Take the example from the existing comment: recorded value "a;b;a;b", replace text "a", value "X". Position 2 finds index 4, so applyAssignment gives "a;b;X;b". Position 3 makes findMatchTextIndex return -1, so isApplicableTo is false and the result is "a;b;a;b" unchanged. With the "all" position, the search returns 2, the assignment applies, and the result is "X;b;X;b". With the full method the result is just "X" for any recorded value. Today none of these answers can be obtained from the object.

Nothing else has to move. getUniqueKey, writeObject, readObject and every getter stay as they are. The stored format and the generator's behaviour therefore do not change, and callers that only construct or read assigners see no difference. The class header comment describes the class's members, so I extend it to mention the two new methods.

A test should cover the full method with null and non-null recorded values, and a pattern at positions 1, 2 and one past the last match. It should also cover the "all" position, checking that the result has every match replaced and never fails on the count. Finally it should check empty replace text and a null varValue.

@@ -2,8 +2,10 @@
  * Describes assigning a variable to an XML element or attribute in a request, chosen by a path, an
  * occurrence count and an optional attribute name. The whole value or one occurrence of a replace
  * text can be assigned, with an encode or decode action. The key lowercases the path and the
- * attribute name. findMatchTextIndex repeats the shared occurrence search, and writeObject and
- * readObject carry the fields in declaration order after the base fields.
+ * attribute name. isApplicableTo and applyAssignment show what an assignment does to a recorded
+ * value, leaving the value action to the caller. findMatchTextIndex repeats the shared occurrence
+ * search, and writeObject and readObject carry the fields in declaration order after the base
+ * fields.
  */
 package syteto.proxysniffer;
 
@@ -103,8 +105,39 @@
 		return replaceOccurrencePosition;
 	}	
 	
+	/**
+	 * Tells whether the assignment takes effect on the recorded value. The full method always
+	 * does; the pattern method only when the replace text occurs at the chosen position, or at
+	 * least once for REPLACE_OCCURENCE_ALL.
+	 */
+	public boolean isApplicableTo(String recordedValue) {
+		if(assignMethod == ASSIGN_METHOD_FULL) return true;
+		if(assignMethod != ASSIGN_METHOD_PATTERN) return false;
+		return findMatchTextIndex(recordedValue, replaceText, replaceOccurrencePosition) >= 0;
+	}
+	
 	public int getValueAction() {
 		return valueAction;
+	}
+	
+	/**
+	 * Returns the text that stands in place of the recorded value once varValue is assigned. The
+	 * full method gives varValue itself; the pattern method replaces the chosen occurrence of the
+	 * replace text, or every occurrence for REPLACE_OCCURENCE_ALL. When the assignment does not
+	 * apply, the recorded value comes back unchanged. The value action is not performed here.
+	 */
+	public String applyAssignment(String recordedValue, String varValue) {
+		if(varValue == null) varValue = "";
+		if(!isApplicableTo(recordedValue)) return recordedValue;
+		if(assignMethod == ASSIGN_METHOD_FULL) return varValue;
+		
+		// For the "all" position findMatchTextIndex returns a count, not an index.
+		if(replaceOccurrencePosition == ProxySnifferVarAssignerRequestFileTextPattern.REPLACE_OCCURENCE_ALL) {
+			return recordedValue.replace(replaceText, varValue);
+		}
+		
+		int matchIndex = findMatchTextIndex(recordedValue, replaceText, replaceOccurrencePosition);
+		return recordedValue.substring(0, matchIndex) + varValue + recordedValue.substring(matchIndex + replaceText.length());
 	}
 	
 	public static String valueActionToString(int valueAction) {
